Every video recorded through the capture intent is held to 15 seconds and 20 MB, and a caller has no say in it. A screen that wants a short clip, a longer recording or no cap at all has to alter the intent's extras itself after getting it. Let callers choose the longest duration and the largest size for a single video capture, and let them switch off either limit independently. A zero or otherwise meaningless limit should be refused clearly, not silently treated as unlimited. Existing photo and video captures must behave exactly as they do now.

The video limits are literals inside createCaptureIntent. When image is false, the method puts 15 under MediaStore.EXTRA_DURATION_LIMIT and 20 * 1024 * 1024 under MediaStore.EXTRA_SIZE_LIMIT, and nothing in its parameters can influence either number. The boolean chooses between a photo and a video, and with that choice the whole recording policy is fixed. A caller wanting something else has to know which extras were set and overwrite or remove them on the returned Intent, which spreads knowledge of this helper's internals.

The existing signature has to stay. MediaAction calls createCaptureIntent with an activity, a file and true for photos, and with false for videos, and both calls must keep compiling and keep getting the same intent. So the choice of limits goes into a separate public method, createVideoCaptureIntent, and the old method hands its video case to it with the present numbers. Those numbers become DEFAULT_VIDEO_SECONDS and DEFAULT_VIDEO_BYTES, public so that a caller changing only one limit can pass the usual value for the other.

I considered adding the two limits as further parameters beside the image flag. That would permit a call asking for a photo of at most 15 seconds, and the method would have to ignore the numbers or reject them. Photos get no limits today, so a method that is only about video says what it means and leaves no such combination to explain. The shared part, resolving the camera app and attaching the output URI, moves under a private buildCaptureIntent that takes the action string, so photo and video still go through the same steps.

Switching a limit off needs its own value. Zero is tempting, but zero is also what a calculation yields when a caller derives the cap from a remaining quota and nothing is left. Reading that as unlimited would do the opposite of what was meant. I therefore use NO_LIMIT with the value -1 and refuse everything else below 1 with an IllegalArgumentException that includes the offending number. A quota that happens to come out at exactly -1 would still pass as unlimited; a named constant can't prevent that, though it is a much narrower gap than accepting every non-positive number.

When a limit is NO_LIMIT, the matching extra is simply left out. Sending -1 to the camera app would depend on how that app reads a negative number, and apps probably differ there. Leaving the extra out is also how photos express having no cap at present. The two limits are handled separately, so a recording can be bounded by size alone or by duration alone.

Take a caller that wants a 60 second clip with the usual size. Under the present lines the only video request is image = false, and the intent carries a duration of 15 and a size of 20971520. With the new method, passing 60 and DEFAULT_VIDEO_BYTES gives a duration of 60 and the same 20971520. Passing NO_LIMIT and 5242880 gives an intent with no duration extra and a size of 5242880. The old call with false still yields 15 and 20971520, and with true it yields neither extra.

The limit checks run before the intent is built. Building can return null when no installed app handles the action, and if the checks came afterwards, a wrong limit would go unnoticed on a device without a camera app and throw on others. Checking first makes the mistake show up everywhere. The null result itself is kept: createVideoCaptureIntent returns null before touching any extras, so callers handle a missing camera app the same way for both methods.

Both limits stay int, because that is the type the extras carry today, and I don't want the default video intent to change in any way. It does mean a size cap can't exceed 2147483647 bytes; a caller wanting more than that can use NO_LIMIT. The extras remain requests to the camera app, so a caller for whom the size is critical should probably still check the recorded file.

Tests should pin the default video intent to 15 and 20971520, and the photo intent to having neither extra. For the new method they should cover two custom values, each limit switched off while the other stays set, and 0 and -2 being rejected for either argument. One more case should use a package manager that resolves nothing: valid limits return null there, while a limit of 0 still throws. That last case fixes the order of the checks, which would otherwise be easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera capture. createMediaFile makes the target file under DCIM,
  * createCaptureIntent wraps that file in a FileProvider URI for the camera app, and scanMediaFile
- * broadcasts the saved path to the media scanner.
+ * broadcasts the saved path to the media scanner. createVideoCaptureIntent does the same as
+ * createCaptureIntent for a video, with limits chosen by the caller.
  */
 package com.DraleRel.circle.chat.action;
 
@@ -29,6 +30,15 @@
      */
     public static final String authority = AppContext.getContext().getPackageName() + ".fileprovider";
 
+    /** Longest video, in seconds, that createCaptureIntent asks for. */
+    public static final int DEFAULT_VIDEO_SECONDS = 15;
+
+    /** Largest video that createCaptureIntent asks for: 20,971,520 bytes. */
+    public static final int DEFAULT_VIDEO_BYTES = 20 * 1024 * 1024;
+
+    /** Switches off one limit of createVideoCaptureIntent. */
+    public static final int NO_LIMIT = -1;
+
     public static File createMediaFile(boolean image) {
         // The timestamp is only a prefix: createTempFile adds its own unique part, so two calls in
         // the same second still get different files.
@@ -49,12 +59,35 @@
     }
 
     public static Intent createCaptureIntent(Context context, File mediaFile, boolean image) {
-        Intent intent;
+        // Photos get no limits, videos get the default ones.
         if (image) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        } else {
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            return buildCaptureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, mediaFile);
         }
+        return createVideoCaptureIntent(context, mediaFile, DEFAULT_VIDEO_SECONDS, DEFAULT_VIDEO_BYTES);
+    }
+
+    /**
+     * Each limit must be positive or NO_LIMIT. Returns null when no installed app can record video.
+     */
+    public static Intent createVideoCaptureIntent(Context context, File mediaFile, int maxSeconds, int maxBytes) {
+        // Checked first, so that a wrong limit also fails on a device without a camera app.
+        checkVideoLimit(maxSeconds);
+        checkVideoLimit(maxBytes);
+        Intent intent = buildCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, mediaFile);
+        if (intent == null) {
+            return null;
+        }
+        if (maxSeconds != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return intent;
+    }
+
+    private static Intent buildCaptureIntent(Context context, String action, File mediaFile) {
+        Intent intent = new Intent(action);
         // Returns null when no installed app handles the capture action, before any file URI is
         // built.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -64,13 +97,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, authority, mediaFile));
         // Lets the camera app write into the content URI it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (!image) {
-            // Video capture is capped at 15 seconds and 20 × 1024 × 1024 = 20,971,520 bytes.
-            // Photos get no limits.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024);
+        return intent;
+    }
+
+    private static void checkVideoLimit(int limit) {
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Video limit must be positive or NO_LIMIT: " + limit);
         }
-        return intent;
     }
 
     public static void scanMediaFile(String filePath) {
